The view's setup code carries the whole receiver-row tap handler inline, between binding the count view and setting the scene and packet types. The handler also copies the member list into a local just to test it for null. Make the setup read as short steps, and keep opening the picker next to taking its result back. Tapping the row must behave exactly as it does today.

The setup code binds the count view, then spells out an anonymous click listener for receiverLayout, and only after that assigns sceneType and packetType. Those two assignments are easy to miss beneath a nested class. The listener is also only half of a story: it hands selectedMemberMap to the picker, while setSelectedMembers, much further down, refills that same map from the picker's result. The comment there says the instance is shared with the picker call, yet a reader has to travel back into the setup code to find that call.

I want the wiring in a private method of its own, setupReceiverRow, placed directly above setSelectedMembers, with the setup code calling it where the listener stands now. That makes both directions of the exchange adjacent. Moving the two type assignments above the listener would make them more visible, but the handler would still sit far from the code that receives its result. A separate listener class would be too much for one call, and it would need the view's fields passed in or reached through an outer reference.

The handler body can shrink too. Today it copies selectedMembers into a local called members, returns early when that is null, and otherwise calls packetSender.openMemberList. One condition around the call says the same thing. The local's type is the only thing in the handler that needs the ArrayList import, so that import goes with it. Since selectedMembers is assigned to an ArrayList of GroupMemberData without a cast, passing it directly to openMemberList type-checks just as the local does. The field is now read twice instead of once, which is harmless because clicks arrive on the main thread and the list is probably assigned there as well.

With selectedMembers null, a tap returns early today; under the new condition the call is skipped, so nothing opens either way. With a list of three members, both forms call openMemberList with that very list and selectedMemberMap. An empty list is not null, so it still opens the picker, and I am deliberately not turning the check into one for emptiness. The fields are still read at tap time, not when the listener is attached, so a list supplied after construction keeps working.

The call has to stay after bindCountView and before the type assignments so the order of setup is unchanged, and receiverLayout must already be assigned by then, as the present listener requires. Nothing changes for the group activity, which constructs the view with a context and passes the result intent to setSelectedMembers. A test worth having would tap the row with selectedMembers null and expect no call on packetSender, then tap it with a list set afterwards and expect one call carrying that list and the same map instance.

@@ -19,7 +19,6 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.GroupMemberData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SpecialPacketView extends PacketView {
@@ -53,20 +52,7 @@
         }
         bindCountView(numberView);
 
-        receiverLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Nothing opens until selectedMembers is supplied from outside; the picker
-                // receives selectedMemberMap itself.
-                ArrayList<GroupMemberData> members = selectedMembers;
-                if (members == null) {
-                    return;
-                }
-
-                packetSender.openMemberList(members, selectedMemberMap);
-            }
-        });
+        setupReceiverRow();
         sceneType = "1";
         packetType = "2";
     }
@@ -77,6 +63,23 @@
 
     public SpecialPacketView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the receiver row open the member picker; the picker's result comes back through
+     * setSelectedMembers.
+     */
+    private void setupReceiverRow() {
+        receiverLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing opens until selectedMembers is supplied from outside; the picker
+                // receives selectedMemberMap itself.
+                if (selectedMembers != null) {
+                    packetSender.openMemberList(selectedMembers, selectedMemberMap);
+                }
+            }
+        });
     }
 
     public void setSelectedMembers(Intent data) {
